Importing an ID card record sometimes stores the wrong sex. The reader's sex text is compared with "男" exactly, so values like " 男" or a missing value are stored as female (2), even when the ID number clearly marks a male. Blank padding should not matter. When the text is missing or unreadable, the gender digit of the ID number should decide, so records are not silently saved as female.

Today `copyOldBean` sets sex with a single expression: `"男".equals(sfzInfoBean.getSex()) ? 1 : 2`. Putting the constant first avoids an exception on null. But any value that is not exactly "男" becomes 2. That covers " 男" with stray whitespace from the card reader, an empty string, and null. A male holder whose reader returns one of these is recorded as female. The value then travels on through the parcel. When the record is shown again, a later screen renders `getSex() == 1 ? "男" : "女"`, so the wrong value surfaces as "女" with nothing to show it was a fallback.

The record already carries a second source for the same fact. Chinese resident ID numbers encode sex in a fixed digit: index 16 of an 18-character number, or index 14 of a 15-character one. Odd means male and even means female. `copyOldBean` copies `getIdNum()` anyway, so I can use that digit when the sex text gives no clear answer. I keep the text as the first authority, trimmed and compared against both "男" and "女". That way an explicit "女" still wins over the ID number, and the existing behaviour for clean input is unchanged. I do not want to fall back to 0 for "unknown". Nothing downstream treats 0 specially, and the display would still read it as "女". So the last resort stays 2, as it is now. The logic goes into a small private static helper next to `copyOldBean`, because the decision has several branches and would be unreadable inline.

Edge cases. The ID number may be null, padded, or of an unexpected length. In the null and wrong-length cases no digit is read and the helper returns 2. The 18th character of a modern ID may be 'X', but that is the check digit at index 17, not the gender digit. The gender position itself must be an ASCII digit. I test the range '0' to '9' rather than `Character.isDigit`, which would also accept full-width or other Unicode digits and give a nonsense value after subtracting '0'. The parcel layout does not change, because `sex` is still written and read as an int at the same position. The field comment on `sex` and the comment inside `copyOldBean` both describe the old rule, so both need rewriting.

Two examples. Take sex text " 男" with ID "11010119900307123X". Today the result is 2. With the new rule the trimmed text is "男", giving 1. Take null sex text with the same ID. Today the result is 2. Now index 16 is '3', which is odd, giving 1. With sex text "女" the result is 2 both before and after, whatever the ID says.

A test should cover these cases:
- "男" gives 1 and "女" gives 2, regardless of ID.
- Whitespace-padded text is trimmed.
- Null or blank text falls back to an 18-digit ID with an odd gender digit, and to a 15-digit ID with an even one.
- A malformed ID, such as the wrong length or a non-digit at the gender position, returns 2.

@@ -28,8 +28,9 @@
     private String birday;
     private String age;
     /**
-     * copyOldBean sets this to 1 when the source sex text is "男" and to 2 otherwise. It stays 0 on
-     * a new instance until set.
+     * copyOldBean sets this to 1 for male and 2 for female: from the trimmed source sex text when it
+     * is "男" or "女", otherwise from the gender digit of the id number, and 2 when neither gives an
+     * answer. It stays 0 on a new instance until set.
      */
     private int sex;
     /**
@@ -154,12 +155,40 @@
         oldRecordBean.setIdNum(sfzInfoBean.getIdNum());
         oldRecordBean.setBirDay(sfzInfoBean.getBirDay());
         oldRecordBean.setAge(sfzInfoBean.getAge());
-        // The constant comes first in equals, so a null source sex gives 2 rather than an
-        // exception: "男" gives 1, while "女" or null gives 2.
-        oldRecordBean.setSex("男".equals(sfzInfoBean.getSex()) ? 1 : 2);//1 男 2 女
+        // The trimmed sex text decides first; when it is missing or unclear the id number's
+        // gender digit is used, and 2 remains the last resort.
+        oldRecordBean.setSex(resolveSex(sfzInfoBean.getSex(), sfzInfoBean.getIdNum()));//1 男 2 女
 
         oldRecordBean.setHeadImg(sfzInfoBean.getHeadPath());
         oldRecordBean.setHeadString(sfzInfoBean.getHeadUrl());
+    }
+
+    /**
+     * Returns 1 for male and 2 for female. The sex text is trimmed before it is compared; when it
+     * is neither "男" nor "女", the gender digit of an 18- or 15-character id number decides (odd
+     * is male). Without either, 2 is returned.
+     */
+    private static int resolveSex(String sexText, String idNum) {
+        if (sexText != null) {
+            String trimmed = sexText.trim();
+            if ("男".equals(trimmed)) {
+                return 1;
+            }
+            if ("女".equals(trimmed)) {
+                return 2;
+            }
+        }
+        if (idNum != null) {
+            String id = idNum.trim();
+            int index = id.length() == 18 ? 16 : id.length() == 15 ? 14 : -1;
+            if (index >= 0) {
+                char digit = id.charAt(index);
+                if (digit >= '0' && digit <= '9') {
+                    return (digit - '0') % 2 == 1 ? 1 : 2;
+                }
+            }
+        }
+        return 2;
     }
 
 
